A route stretch with one steady traffic state can arrive as several back-to-back `RouteEvent` objects. Nothing in the class helps a caller treat them as one. Anyone who wants a single jam with its full length, pass time and speed has to do the arithmetic by hand, and averaging the speeds naively gives a wrong figure.

Let callers turn a list of events into one where unbroken stretches of the same shape type and road condition are a single event with correct totals and a true average speed. The events passed in must stay untouched, and existing behaviour must not change.

`RouteEvent` is a plain holder today. Each event has a start and end coordinate index, a start and end point, a length, a pass time, a speed in km/h, a shape type and a road condition, and apart from `equals` and `hashCode` the code around these fields only hands single values back or stores them. Every value describes one piece of road. Nothing relates an event to the one after it, although the index pair is exactly what makes that relation computable.

That matters because events travel in lists. `CarNavigationApi` declares a native `getTrafficInRange` that takes an `ArrayList<RouteEvent>` and returns another. If a slow stretch is cut into three consecutive pieces with the same condition, a caller who wants to say how long the slow stretch is must find the joins, add up lengths and pass times, and derive a speed. The first steps are tedious, and the last is easy to get wrong.

Speed is the trap. Take one event from index 10 to 14 with length 200, pass time 10 and speed 72, and a second from 14 to 20 with length 300, pass time 30 and speed 36, both with the same shape type and road condition. Today they stay two objects, and `getSpeedKmph` gives 72 and 36. The plain mean is 54 and weighting by length gives 50.4. The distance really covered over the time really spent is 45, because three quarters of the time goes by at the lower speed.

So I weight by pass time: 72 times 10 plus 36 times 30 is 1800, and 1800 over 40 is 45. The joined event runs from 10 to 20 with length 500, pass time 40 and speed 45. This has a second advantage. The class states the unit of speed but says nothing of the unit of pass time or length, so dividing length by time would rest on a guess. A weighted mean cancels the unit of the weight, and the result stays in km/h whatever that unit is.

Pass time may be absent, since all fields start at 0. When the whole run adds up to no pass time, length becomes the weight, which is less exact but still lets a long piece count for more than a short one. The same two events with pass time 0 then give 25200 over 500, which is 50.4 and rounds to 50. If there is no length either, there is nothing to weigh with, and the first event's speed stands for the run. That also keeps a zero divisor out of the calculation.

One mixed case remains: a run where some events have a pass time and others have 0. The untimed ones then add nothing to the average, though their length still counts in the total. I accept that. Inventing a time for them would mean assuming units again, and switching the whole run to length would throw away good data.

Two events belong together when the first one's `coorEnd` equals the second one's `coorStart` and both `shapeType` and `roadCond` match. I leave speed out of the test on purpose, because neighbouring pieces of one jam will often differ slightly in speed, and demanding equality would defeat the purpose. The shared index is my reading of the start and end pair. If the producer numbers the next event from `coorEnd` plus one, nothing would join, so that convention still has to be checked against real data.

Events that cover no coordinate step need care. An event whose start and end index are both 5 marks a spot, and two of them at the same spot with the same type would pass the index test and have their lengths added together. I therefore require both sides to satisfy `coorEnd` greater than `coorStart`. This also keeps freshly constructed events, which sit at 0 to 0, from collapsing into one.

I considered a method that joins just two events and returns a third, with callers folding over the list. It is smaller, but it rounds the speed at every step. With speeds 50, 51 and 50 and pass times 1, 1 and 2, the first join gives 50.5, which rounds to 51, and the second gives 50.5 again and ends at 51. Taken together the average is 50.25, which should be 50. So I find the complete run first, total it once and round once.

The input must not change. These objects have setters, and a caller may well keep the original list for drawing each piece separately. A run of two or more events therefore becomes a new `RouteEvent` filled from the run, and the list passed in is only read. An event with no partner goes into the result as the same object. Copying it would cost an allocation for no gain, but it does mean that changing such an event through the result also changes it in the source, so the comment has to say so.

The joined event takes its start index and start point from the first member, its end index and end point from the last, and its shape type and road condition from the first, which is safe because every member agrees on them. The `GeoCoordinate` objects are shared rather than copied, and a missing point stays null. Length and pass time are `int` sums, as in the fields themselves; real route figures should be far below the limit. The speed products are taken as `long`, since multiplying two values grows faster.

Order matters only in one direction. The method compares neighbours in the list, so it expects route order. An unordered list does not produce false joins, because each join still needs the indexes to meet; it merely joins less. An event of another kind lying between two matching ones also splits the run. I do not sort, since that would reorder the caller's events silently. An empty list gives an empty list, a null list fails with the usual `NullPointerException`, and so does a null element, except a last one that is alone or follows an event covering no coordinate step.

I return an `ArrayList` rather than a `List`, because that is the type `getTrafficInRange` accepts and returns, so the result fits wherever such lists already go. The parameter is the wider `List`, which costs nothing. Only the list-level method is public; the pairing test, the totals and the average are private details. The field names and types stay as they are, since native code probably reaches them by name. The file's opening comment should mention the joining, because it describes what the class offers.

Tests should pin the 72 and 36 example with all its totals, the length fallback with its result of 50, and the first-speed fallback when both weights are zero. They should cover the three-event rounding case, a gap between indexes, a differing road condition, a differing shape type and two spot events at one index. They should also check that the source events keep their values after a join, that a lone event comes back as the same instance, and that an empty list works.

@@ -2,12 +2,15 @@
  * Describes an event along a route segment: start and end coordinate indexes and points, shape
  * type, speed in km/h, pass time, length and road condition. All fields start at 0 or null,
  * because no constructor sets them. equals and hashCode use all nine fields. Below API level 19
- * both fall back to Object identity, so they stay consistent.
+ * both fall back to Object identity, so they stay consistent. mergeAdjacent joins back-to-back
+ * events of the same shape type and road condition into one event for the whole stretch.
  */
 package com.tencent.pangu.mapbase.common;
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RouteEvent {
@@ -21,6 +24,30 @@
     private int speedKmph;
     private GeoCoordinate startPoint;
 
+    /**
+     * Joins each unbroken run of events with the same shape type and road condition into one new
+     * event. The events should be in route order, since only list neighbours are compared. The
+     * given list and its events are not modified. An event that joins with no neighbour is
+     * returned as the same object, not as a copy.
+     */
+    public static ArrayList<RouteEvent> mergeAdjacent(List<RouteEvent> events) {
+        int count = events.size();
+        ArrayList<RouteEvent> merged = new ArrayList<>(count);
+        int runStart = 0;
+        for (int i = 1; i <= count; i++) {
+            if (i < count && events.get(i - 1).isContinuedBy(events.get(i))) {
+                continue;
+            }
+            if (i - runStart == 1) {
+                merged.add(events.get(runStart));
+            } else {
+                merged.add(joinRun(events.subList(runStart, i)));
+            }
+            runStart = i;
+        }
+        return merged;
+    }
+
     public int getCoorEnd() {
         return this.coorEnd;
     }
@@ -29,6 +56,20 @@
         return this.coorStart;
     }
 
+    // An event that starts and ends at the same index marks a spot and is never joined.
+    private boolean coversStretch() {
+        return this.coorEnd > this.coorStart;
+    }
+
+    // Speed is left out on purpose: pieces of one stretch may differ in it.
+    private boolean isContinuedBy(RouteEvent next) {
+        return coversStretch()
+                && next.coversStretch()
+                && this.coorEnd == next.coorStart
+                && this.shapeType == next.shapeType
+                && this.roadCond == next.roadCond;
+    }
+
     public GeoCoordinate getEndPoint() {
         return this.endPoint;
     }
@@ -41,6 +82,22 @@
         return this.passTime;
     }
 
+    private static int totalLength(List<RouteEvent> run) {
+        int total = 0;
+        for (RouteEvent event : run) {
+            total += event.length;
+        }
+        return total;
+    }
+
+    private static int totalPassTime(List<RouteEvent> run) {
+        int total = 0;
+        for (RouteEvent event : run) {
+            total += event.passTime;
+        }
+        return total;
+    }
+
     public int getRoadCond() {
         return this.roadCond;
     }
@@ -53,6 +110,24 @@
         return this.speedKmph;
     }
 
+    /**
+     * Weights the speeds by pass time, which gives the true average whatever unit passTime uses.
+     * Without any pass time the length is the weight, and without either the first event's speed
+     * stands for the run.
+     */
+    private static int averageSpeedKmph(List<RouteEvent> run) {
+        boolean timed = totalPassTime(run) > 0;
+        int totalWeight = timed ? totalPassTime(run) : totalLength(run);
+        if (totalWeight <= 0) {
+            return run.get(0).speedKmph;
+        }
+        long weightedSpeed = 0;
+        for (RouteEvent event : run) {
+            weightedSpeed += (long) event.speedKmph * (timed ? event.passTime : event.length);
+        }
+        return (int) Math.round((double) weightedSpeed / totalWeight);
+    }
+
     public GeoCoordinate getStartPoint() {
         return this.startPoint;
     }
@@ -91,6 +166,23 @@
 
     public void setStartPoint(GeoCoordinate startPoint) {
         this.startPoint = startPoint;
+    }
+
+    // All events of a run share shape type and road condition, so the first one supplies both.
+    private static RouteEvent joinRun(List<RouteEvent> run) {
+        RouteEvent first = run.get(0);
+        RouteEvent last = run.get(run.size() - 1);
+        RouteEvent joined = new RouteEvent();
+        joined.setCoorStart(first.coorStart);
+        joined.setStartPoint(first.startPoint);
+        joined.setCoorEnd(last.coorEnd);
+        joined.setEndPoint(last.endPoint);
+        joined.setShapeType(first.shapeType);
+        joined.setRoadCond(first.roadCond);
+        joined.setLength(totalLength(run));
+        joined.setPassTime(totalPassTime(run));
+        joined.setSpeedKmph(averageSpeedKmph(run));
+        return joined;
     }
 
     /**
